An instance layout differs from a plain vertex layout by one number, its divisor, yet the class makes that number hard to follow. The only accessor for it is called getFirstIndex, which reads like an attribute index; the constructor calls it a default; and the value 1 is written separately in the check, in the error text and in the per-instance shorthand. The text description also hides it behind a hand-written join loop. Make the divisor readable under its own name and state its lower bound once. Existing callers, error messages and printed output must stay as they are.

The divisor is the whole reason this class exists, so it should be the easiest thing in it to read. Today it goes by three names. The constructor takes it as defaultDivisor, the field holds it as divisor, and the public accessor hands it out as getFirstIndex. Nothing about it is a default, because whatever passes the check is stored unchanged, and nothing about it is an index.

The accessor name is the worst of these because the class also deals in real indices. The static builder method takes a startingAttributeIndex, and LightOverlayRenderer starts one layout at 0 and another at 1. Someone holding the second layout could reasonably expect getFirstIndex to return 1 because that is where its attributes begin. It returns the divisor instead, and with a divisor of 1 the two numbers even coincide, so the misreading can go unnoticed. The class comment has to spell out that getFirstIndex() returns the divisor, which is a sign that the name does not carry its meaning.

The smaller problem is the number 1. It is the bound in the constructor check, it is typed again inside the exception text, and it is the argument that buildPerInstance passes to build. These are one fact: the smallest legal divisor is the one that steps the attributes for every instance. I want a single private constant, PER_INSTANCE_DIVISOR, to hold it, with a comment saying that nothing smaller is allowed. The nested Builder can read a private constant of its enclosing class, so nothing needs to become public for this.

For the accessor I am introducing getDivisor and keeping getFirstIndex as a public method that returns the same value. Renaming it outright would be tidier, but GlVertexArray accepts an InstanceLayout in setVertexBuffer and probably reads the divisor through the existing name, so removing that name risks breaking the build. I also leave out a deprecation annotation: it would put new warnings on code I am not touching, and a comment stating plainly that the value is not an attribute index already removes the trap. Moving callers over can happen separately.

Another option is to make getFirstIndex return the starting attribute index, as its name suggests. I reject that. The constructor receives elements, a stride and a divisor, and no starting index, so there is no such value stored here to return. More importantly, any caller that uses the result as a divisor today would silently receive a different number.

In the constructor the parameter simply becomes divisor. VertexLayoutBuilder passes its arguments by position, so the new parameter name does not affect it. The check keeps its place after the super call, so an error raised by the base constructor still comes first. For a divisor of 0, the present code compares 0 < 1 and throws IllegalArgumentException with the text "Instance layout divisor must be >= 1, got: 0". With the constant, the comparison is still 0 < 1 and the concatenated text comes out character for character the same. A divisor of 1 passes in both cases and is stored as 1.

The toString method needs attention because the divisor is a single append among a dozen statements, most of which exist to put commas between elements. Collectors.joining does that job directly, leaving one expression in which stride, divisor and elements can be read in order. I considered concatenating the list itself, which is shorter still, but then the format would depend on how the concrete list prints itself. Joining the elements explicitly keeps the separator and the brackets under this method's control.

The output has to match exactly. Take a stride of 16, a divisor of 2 and two elements that print as a and b. The loop produces "FInstanceLayout{stride=16, divisor=2, elements=[a, b]}", and the joined version produces the same string. With no elements, the loop body never runs and the result ends in "elements=[]}"; joining an empty stream gives an empty string, so the ending is identical. Mapping through String.valueOf also matches what append does with a null entry, since both write "null". The odd "FInstanceLayout" prefix stays, because altering it would change the text.

The class comment changes with the rest. It should say what a divisor means, point to getDivisor, and mention getFirstIndex only as the older name for the same value. The import for Collectors is the only new dependency, and it comes from the standard library.

A test should pin down that getDivisor and getFirstIndex agree for a divisor such as 3, and that buildPerInstance yields 1 even when the builder starts at an attribute index other than 1. It should also check the full exception message for 0 and for a negative value, and compare the complete toString result for zero, one and two elements, since separators tend to go wrong at those sizes.

@@ -8,24 +8,31 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Instance-divisor layout. Adds a divisor field on top of VertexLayout.
- * getFirstIndex() returns the divisor.
+ * Instance-divisor layout. Adds a divisor on top of VertexLayout: the number of instances that
+ * share one set of attribute values before the attributes step. getDivisor() returns it;
+ * getFirstIndex() is the older name for the same value.
  */
 public final class InstanceLayout extends VertexLayout {
+    /**
+     * Steps the attributes once for every instance. No smaller divisor is allowed.
+     */
+    private static final int PER_INSTANCE_DIVISOR = 1;
+
     private final int divisor;
 
-    InstanceLayout(@NotNull List<VertexElement> elements, int stride, int defaultDivisor) {
+    InstanceLayout(@NotNull List<VertexElement> elements, int stride, int divisor) {
         super(elements, stride);
-        // Values below 1, such as 0, throw here, so every constructed layout holds a positive
-        // divisor.
-        if (defaultDivisor < 1) {
-            throw new IllegalArgumentException("Instance layout divisor must be >= 1, got: " + defaultDivisor);
+        // Values below PER_INSTANCE_DIVISOR, such as 0, throw here, so every constructed layout
+        // holds a positive divisor.
+        if (divisor < PER_INSTANCE_DIVISOR) {
+            throw new IllegalArgumentException("Instance layout divisor must be >= " + PER_INSTANCE_DIVISOR + ", got: " + divisor);
         }
-        this.divisor = defaultDivisor;
+        this.divisor = divisor;
     }
 
     public static Builder builder(int startingAttributeIndex) {
@@ -51,22 +58,27 @@
     @Override
     public String toString() {
         // Lists the stride, the divisor, then each element joined by commas.
-        StringBuilder sb = new StringBuilder("FInstanceLayout{stride=").append(getStride());
-        sb.append(", divisor=").append(divisor);
-        sb.append(", elements=[");
-        List<VertexElement> elements = getElements();
-        for (int i = 0; i < elements.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(elements.get(i));
-        }
-        sb.append("]}");
-        return sb.toString();
+        String elementList = getElements().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return "FInstanceLayout{stride=" + getStride()
+                + ", divisor=" + divisor
+                + ", elements=[" + elementList + "]}";
     }
 
+    /**
+     * Returns how many instances are drawn before the attributes step; always at least 1.
+     */
+    public int getDivisor() {
+        return divisor;
+    }
+
+    /**
+     * Returns the divisor, not an attribute index. Kept for existing callers; getDivisor() is the
+     * clearer name for the same value.
+     */
     public int getFirstIndex() {
-        return divisor;
+        return getDivisor();
     }
 
     public static final class Builder {
@@ -108,7 +120,7 @@
          * Shorthand for a divisor of 1.
          */
         public InstanceLayout buildPerInstance() {
-            return build(1);
+            return build(PER_INSTANCE_DIVISOR);
         }
     }
 }
